Tab pages built on this base class can only show a red dot on the convertible bond subscription tab. A subclass that has something new on another tab, including the "more" tab, has no way to point the user to it.

Subclasses should be able to call setTabRedDot(position, show) at any time, even before the view exists, and ask hasTabRedDot(position). The dot should go away once the user opens that tab or taps it while it is already open, and an overridable onTabRedDotCleared(position) should then report it. The convertible bond dot should keep working as it does now.

The strip already knows how to draw a red dot, but the drawing code sits inside the showRedDot callback of one listener, within a branch that only matches the title from ConvertibleBondMenu_KZZSG. The comment above the loop says the same thing in words: the dot is only valid for the convertible bond subscription tab. For any other title the loop finds no match and nothing ever calls setBadgeView with a view, so a subclass has no way in.

What I want is a small request that a subclass can make by tab index. Index is the natural key because getTitleView, onPageSelected and getCurrentPosition all work with it, and it also covers the "more" tab, whose title is decided by the base class and not by the subclass's title array. Subclasses such as SpecialTradeFragment already index getTabNames() with getCurrentPosition(), so the convention is a familiar one.

The first idea is to remember the marked positions and call navigatorAdapter.notifyDataSetChanged() whenever one changes, since that rebuilds the titles. That has a nasty side effect. The convertible bond dot exists only on the title view that its listener captured; it is added when showRedDot fires and is not remembered anywhere in these lines. Rebuilding the strip to put a dot on tab 2 would therefore wipe the convertible bond dot until its next query finishes. So I prefer to touch only the one title view concerned.

For that I need to know which view belongs to which position. Keeping a SparseArray filled in getTitleView is enough, because every title passes through there, and a rebuild replaces the old entries with the new views. Next to it a SparseBooleanArray holds the marks themselves. The marks have to be separate from the views: a mark may be set before any title exists, and it has to survive a rebuild that replaces every view.

I could also route the convertible bond callback through the new mark, so that there is a single mechanism. I decide against it. After its page is selected the flag is stored as "0" and the strip is rebuilt, but the fragment probably still holds the old listener. Today a late showRedDot lands on a view that is not in the strip, so nothing appears. If it set a mark by position instead, the dot would come back on a tab the user has just opened. Sharing only the drawing code, in attachRedDot, avoids that, and the callback keeps its captured view.

The drawing itself stays the same: the simple_red_dot_badge_layout view, the CONTENT_RIGHT anchor with minus 2dp, and the CONTENT_TOP anchor with 0. Only its home changes. In getTitleView the new view is registered and, if its position is marked, the dot is attached immediately. setAutoCancelBadge(false) remains, because I want removal to pass through one route that also clears the mark; a badge that vanished by itself would return at the next rebuild.

One existing detail clashes with the view registry. On selecting the convertible bond tab, onPageSelected calls navigatorAdapter.getTitleView twice, only to get something to call setBadgeView(null) on. Those are freshly built views that never enter the strip, as the comment there admits. With registration in getTitleView they would overwrite the entry for the view on screen until the rebuild. Since the registry now gives me the real view, I clear the badge on that one and drop the extra builds. Storing "0" and the rebuild that follows stay in place, and the rebuild still matters for leaving the old listener's view behind.

Clearing a mark on selection goes after mCurrentPosition = position and before onViewPagerChange(). That way a subclass overriding onTabRedDotCleared sees getCurrentPosition() already pointing at the opened tab, and the dot is gone by the time its page callback runs. It also works if the convertible bond tab itself carries a subclass mark: the rebuild may put the dot back on the new view, and the clearing right afterwards removes both the mark and that dot.

The tap on the tab that is already open needs its own handling. There the pager does not change page, which is why the click listener calls onViewPagerChange itself when samePage is true. A dot set on the open tab would otherwise stay until the user left and came back, so the same clearing happens in that branch. For the opening tab, the pager probably does not report a selection at index 0, so a mark there waits for a tap or a later visit. That seems right to me: the subclass asked for the dot, and it can withdraw it as well.

Take a strip with titles A, B, C and D, where none is the convertible bond title, and a subclass that learns of news for B, at position 1. At present the loop compares each title with the convertible bond string, matches none, and B's title is returned without a badge. Under the new lines setTabRedDot(1, true) finds no earlier mark, records position 1, looks up B's view and attaches the dot; A, C and D are untouched. When the user swipes to B, onPageSelected(1) removes the mark and the badge, calls onTabRedDotCleared(1), and then onViewPagerChange().

The same call made before the view is created finds no title view at position 1, so only the mark is kept, and hasTabRedDot(1) already answers true. When the strip is built, getTitleView for position 1 sees the mark and attaches the dot. A position with no tab is simply remembered and never drawn. In setTabRedDot I take the context from mRootView, because a registered title view implies that the root has been inflated, whereas the fragment's own getContext() could be null after detaching.

Asking for the state that already holds returns early. That avoids inflating a second badge, and it also means setTabRedDot(position, false) on an unmarked convertible bond tab leaves its own dot alone, as it should, since that dot follows a stored flag. The hook fires only when the user clears a dot, not when the subclass withdraws it, so an override that stores a "seen" state does not react to its own call. The convertible bond dot does not reach the hook either.

Existing subclasses need no change, since the hook has an empty body and no mark is set by default. SpecialContractFragment and SpecialTradeFragment both clear page data in onViewPagerChange, and that callback still runs exactly once for a page change and once for a tap on the open tab. With no marks, clearViewedRedDot does nothing in either path.

A test should set a mark before the view is created and check that the title has its dot, then select the page and check that the dot is gone, hasTabRedDot is false and the hook ran once with that position. A second should tap the open tab while it is marked. The most valuable one marks another tab while the convertible bond dot is showing and checks that both dots are present, then opens the convertible bond tab and checks that the other mark survives the rebuild.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,17 @@
     private int underLineType = 0;//LinePagerIndicator的mode
     private boolean showUnderline = false;
 
+    /**
+     * Positions marked through setTabRedDot; the convertible bond dot is not kept here, since it
+     * follows its own stored remind flag.
+     */
+    private final SparseBooleanArray mRedDotPositions = new SparseBooleanArray();
+    /**
+     * Title view last built for each position, so one dot can be added or removed without
+     * rebuilding the whole strip.
+     */
+    private final SparseArray<BadgePagerTitleView> mTitleViews = new SparseArray<>();
+
     public static interface OnTabActionListener {
 
     }
@@ -177,6 +190,67 @@
 
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * 设置指定tab的红点，用户打开该tab后自动清除
+     *
+     * @param position tab索引，“更多”tab同样有效
+     * @param show     true显示红点，false取消红点
+     */
+    public void setTabRedDot(int position, boolean show) {
+        if (show == mRedDotPositions.get(position)) {
+            return;
+        }
+        // Null before the strip is built; the mark is kept and getTitleView applies it later.
+        BadgePagerTitleView titleView = mTitleViews.get(position);
+        if (show) {
+            mRedDotPositions.put(position, true);
+            if (titleView != null) {
+                attachRedDot(mRootView.getContext(), titleView);
+            }
+        } else {
+            mRedDotPositions.delete(position);
+            if (titleView != null) {
+                titleView.setBadgeView(null);
+            }
+        }
+    }
+
+    /**
+     * 指定tab是否有通过setTabRedDot设置的红点
+     */
+    public boolean hasTabRedDot(int position) {
+        return mRedDotPositions.get(position);
+    }
+
+    /**
+     * 用户打开tab后红点被清除的回调，主动调用setTabRedDot取消红点时不回调
+     */
+    public void onTabRedDotCleared(int position) {
+
+    }
+
+    /**
+     * 用户查看tab后清除红点
+     */
+    private void clearViewedRedDot(int position) {
+        if (mRedDotPositions.get(position)) {
+            setTabRedDot(position, false);
+            onTabRedDotCleared(position);
+        }
+    }
+
+    /**
+     * 在tab标题右上角添加红点
+     */
+    private void attachRedDot(Context context, BadgePagerTitleView titleView) {
+        ImageView badgeView = (ImageView) LayoutInflater.from(context).inflate(R.layout
+                .simple_red_dot_badge_layout, null);
+        titleView.setBadgeView(badgeView);
+        titleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context,
+                2)));
+        titleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
     }
 
     public ViewPager getViewPager() {
@@ -257,12 +331,13 @@
                             viewPager.setCurrentItem(position);
                             //根据此回调，可以处理不同Fragment的逻辑
                             if (samePage) {
+                                clearViewedRedDot(position);
                                 onViewPagerChange();
                             }
                         }
                     });
                     badgeTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                    //有红点的需求，只对可转债申购tab有效
+                    //可转债申购tab的红点由查询结果触发，其他tab的红点通过setTabRedDot设置
                     for (int i = 0; i < tabActualCount; i++) {
                         if (position == i && getTabNames()[i].equals(getResources().getString(R
                                 .string.ConvertibleBondMenu_KZZSG))) {
@@ -275,25 +350,23 @@
                                         .OnQueryFinishedListener() {
                                     @Override
                                     public void showRedDot() {
-                                        ImageView badgeView = (ImageView) LayoutInflater.from
-                                                (context).inflate(R.layout.simple_red_dot_badge_layout,
-                                                null);
                                         // The badge is added only when the fragment calls
                                         // showRedDot, which happens after its query, not when the
                                         // title is built.
-                                        badgeTitleView.setBadgeView(badgeView);
-                                        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor
-                                                .CONTENT_RIGHT, -UIUtil.dip2px(context, 2)));
-                                        badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor
-                                                .CONTENT_TOP, 0));
+                                        attachRedDot(context, badgeTitleView);
                                     }
                                 });
                             }
                             break;
                         }
                     }
-                    // Keeps the dot when the tab is selected; it is removed in onPageSelected
-                    // instead.
+                    mTitleViews.put(position, badgeTitleView);
+                    // A mark outlives the view, so a rebuilt title gets its dot back here.
+                    if (mRedDotPositions.get(position)) {
+                        attachRedDot(context, badgeTitleView);
+                    }
+                    // The title must not drop the dot by itself; it is removed in onPageSelected,
+                    // or in onClick when the tab is already open.
                     badgeTitleView.setAutoCancelBadge(false);
                     return badgeTitleView;
                 }
@@ -348,18 +421,19 @@
                     if (navigatorAdapter != null &&
                             getTabNames()[position].equals(getResources().getString(R
                             .string.ConvertibleBondMenu_KZZSG))) {
-                        // getTitleView builds a new view here; the badge on the view shown in the
-                        // strip goes away when notifyDataSetChanged below rebuilds the titles
-                        // after the flag is stored as 0.
-                        if (navigatorAdapter.getTitleView(getContext
-                                (), position) instanceof BadgePagerTitleView) {
-                            ((BadgePagerTitleView) navigatorAdapter.getTitleView(getContext(), position)).setBadgeView(null);
+                        // The badge is taken off the view in the strip; the rebuild below, after
+                        // the flag is stored as 0, also leaves behind the view that the old query
+                        // listener holds, so a late showRedDot stays invisible.
+                        BadgePagerTitleView titleView = mTitleViews.get(position);
+                        if (titleView != null) {
+                            titleView.setBadgeView(null);
                         }
                         TradeHelper.setConBondRemindFlag("" + TradeHelper.entrust_mode, TradeLoginUtil
                                 .LoginAccount, "0");
                         navigatorAdapter.notifyDataSetChanged();
                     }
                     mCurrentPosition = position;
+                    clearViewedRedDot(position);
                     onViewPagerChange();
                     //只有在切换到子Fragement的时候才进行查询
                     Fragment fragment = fragmentAdapter.getItem
